These tests only walk the happy paths of the account forms, plus blank fields on the forgotten-password screen. Nothing checks what happens when the SMS code is wrong. A reset or phone change could go through with a bad code and no test would catch it. Nothing shows that unticking the last chosen tag empties the selection. Nothing shows that a filled-in new password skips the code check. Each case should be pinned down, with the server's stored password or phone checked rather than only the screen, so that a refused input is known to change nothing.

Today the class drives three screens. On the tag screen, the test checks that ticks and unticks in click order show up in the latest toast, and that going on opens the home screen and toasts the saved tag. On the forgotten-password screen, one test runs a full reset with the real code from `smsCode()`. The other clicks with blank fields and checks the three refusal toasts and the unchanged `server.requestCount()`. On the bound-phone screen there is one test, which changes the phone with the real code and reads the result back through `myInfo()`. Every test that reaches the server sends valid input, so the server-side refusals are never exercised.

The largest gap is the wrong code. Both the reset and the phone change rest on the SMS code being right, and that is the whole point of sending it. If the server or the activity ever stops comparing the code, the two existing tests still pass, because they always type the right one. A test has to type a code the server did not send, then show that the stored state is untouched.

To get such a code I want a small helper that depends on the code actually sent. A fixed literal like "000000" could match the sent code by chance, and then the test would go green for the wrong reason. The helper compares against `smsCode()` and returns "000000" unless that is the sent code, in which case it returns "111111". It is static, like the imported `smsCode`. It is called only after the captcha click, the same point where the existing tests read the code.

For the forgotten-password case the checks belong on the server, in the spirit of the reset test. `logIn(PASSWORD)` must still contain "登录成功", and `logIn("newpass1")` must still equal "failure: 密码错误". For the bound phone, `myInfo()` must still contain `"User_phone":"` plus `PHONE`, and must not contain "13900000007". The reset test already shows these two strings come back from the login helper, so they are safe to assert. Checking only the screen would prove nothing about what the server stored.

Timing is the awkward part. The happy-path tests wait for `isFinishing()`, but a refused submit should not finish the activity, so there is nothing to wait for on that side. I could wait until `server.requestCount()` grows. But the count probably rises when the request arrives, before the server has answered, and the activity would not have reacted yet. Waiting for a new toast fits better: other refusals on these screens are reported by toast, so the server's refusal is probably toasted too. I record `ShadowToast.shownToastCount()` just before the submit click and wait until it grows. Then I assert that the activity is not finishing. I do not assert the toast text, because the server's wording for a bad code does not stand anywhere in this class.

One weakness remains. If the captcha request's own answer toasts after I take the count, the wait could end early. That would not make the test fail falsely: the old password would still work and the new one would still be refused, because no reset had happened yet. At worst the test checks a little too soon. The `isFinishing` check still guards against the activity closing.

Take the phone test with input "13900000007" and a wrong code. Today nothing runs this path. Under the new test, the submit is refused and `replace.isFinishing()` is false. `myInfo()` still carries the seed phone, and the string "13900000007" does not appear in it. With the right code, as in the existing test, the same profile would instead contain `"User_phone":"13900000007"`.

The tag screen has an edge the existing test only brushes. It ticks two boxes and unticks one, so the list never empties. I add a separate test that ticks the first box and sees "[美术]". It then unticks the same box and expects "[]", which is the printed form of an empty list, since the other toasts read like a list's printed form. It also asserts that the box is no longer checked. This catches a list that keeps a stale entry or a box whose state drifts from the list. It needs `assertFalse`, which the file does not import yet, so that import comes too.

The blank-field test shows the code is checked before the password only when both are empty. A filled-in new password with no code is a different input, and a form that checks fields by whichever is present could slip through there. I put this in a new test rather than bolting it onto the existing one. The existing test later relies on the password being empty to see "新的密码不能为空！", and I do not want to depend on `type` clearing a field. The new test types the phone and "newpass1", leaves the code empty and clicks `tv_codeLogin`. It expects "验证码不能为空！" and an unchanged request count, so the refusal happens on the phone and never reaches the server.

With that input today there is no assertion at all. Afterwards the latest toast must read "验证码不能为空！", and `server.requestCount()` must equal the value taken before the click. Since the phone is filled in, the refusal cannot come from the phone check, so it must come from the code check.

I leave the existing tests exactly as they are; every current assertion stays. The class comment lists the three forms. I extend it to say the inputs each form refuses are covered too, so it stays true once the refusal tests exist. The file header already explains that the server is fresh for each test. That matters here: the wrong-code tests assume the seed password and phone are untouched, and a fresh server guarantees it.

I choose not to test what happens when a code sent to one new phone is used after the number field is changed to another. It is a real edge. But whether the server binds codes to numbers is not something these lines let me state, and a test built on a guess would be worse than none. The same goes for an unknown phone on the reset screen, whose server message does not appear here.

All new calls are ones the file already makes, or come from libraries it uses. `ShadowToast.shownToastCount()` is part of the Robolectric shadow that is already imported. `waitFor`, `login`, `myInfo`, `click`, `type` and `smsCode` are used as the existing tests use them. No existing test name changes, so nothing that refers to these tests by name is disturbed.

@@ -27,11 +27,12 @@
 import static com.misaza.qyg.activity.WXLoginActivityTest.started;
 import static com.misaza.qyg.activity.WXLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The account forms after login and registration: interest tags, the forgotten password and the
- * bound phone.
+ * bound phone, along with the inputs each form refuses.
  */
 public class AccountFormsTest extends AppTestBase {
 
@@ -44,6 +45,14 @@
         params.put("User_phone", PHONE);
         params.put("User_password", password);
         return call(true, AppConfig.toLoginUrl, params);
+    }
+
+    /**
+     * Returns a code that differs from the one the server last sent, so a submit with it must be
+     * refused. It is read after the captcha click, like smsCode.
+     */
+    private static String wrongCode() {
+        return "000000".equals(smsCode()) ? "111111" : "000000";
     }
 
     @Test
@@ -70,6 +79,21 @@
     }
 
     @Test
+    public void untickingTheOnlyChosenTagLeavesAnEmptySelection() {
+        login();
+        ChooseLabelActivity labels = Robolectric.buildActivity(ChooseLabelActivity.class).setup().get();
+        final LinearLayout group = labels.findViewById(R.id.frg_activity);
+        waitFor(() -> group.getChildCount() == 8);
+        CheckBox first = (CheckBox) group.getChildAt(0);
+        first.performClick();
+        assertEquals("[美术]", ShadowToast.getTextOfLatestToast());
+        first.performClick();
+        // The selection empties rather than keeping a stale entry, and the box is unticked again.
+        assertEquals("[]", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isChecked());
+    }
+
+    @Test
     public void aForgottenPasswordIsReplacedAfterAnSmsCode() {
         // Clicking the link on the login screen's first fragment only records the intent it
         // starts. That same intent is then used to build the form, so the form gets its extras.
@@ -87,6 +111,24 @@
         // the server stored the change.
         assertEquals("failure: 密码错误", logIn(PASSWORD));
         assertTrue(logIn("newpass1").contains("登录成功"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPassword() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        View form = forget.getWindow().getDecorView();
+        type(form, R.id.et_userInfo2, PHONE);
+        click(form, R.id.btn_captcha);
+        type(form, R.id.et_code, wrongCode());
+        type(form, R.id.et_pwd2, "newpass1");
+        int toasts = ShadowToast.shownToastCount();
+        click(form, R.id.tv_codeLogin);
+        // The refusal comes back from the server, so the test waits for its toast instead of for
+        // the form to close.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(forget.isFinishing());
+        assertTrue(logIn(PASSWORD).contains("登录成功"));
+        assertEquals("failure: 密码错误", logIn("newpass1"));
     }
 
     @Test
@@ -109,6 +151,19 @@
     }
 
     @Test
+    public void forgottenPasswordAsksForTheCodeEvenWithANewPassword() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        View form = forget.getWindow().getDecorView();
+        type(form, R.id.et_userInfo2, PHONE);
+        type(form, R.id.et_pwd2, "newpass1");
+        int before = server.requestCount();
+        click(form, R.id.tv_codeLogin);
+        // A filled-in password does not skip the code check, and the refusal stays on the phone.
+        assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requestCount());
+    }
+
+    @Test
     public void theBoundPhoneIsChangedWithACodeSentToTheNewPhone() {
         login();
         ReplaceBoundPhoneActivity replace = Robolectric.buildActivity(ReplaceBoundPhoneActivity.class).setup().get();
@@ -122,4 +177,22 @@
         // rather than the screen.
         assertTrue(myInfo().contains("\"User_phone\":\"13900000007\""));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheBoundPhone() {
+        login();
+        ReplaceBoundPhoneActivity replace = Robolectric.buildActivity(ReplaceBoundPhoneActivity.class).setup().get();
+        View form = replace.getWindow().getDecorView();
+        type(form, R.id.et_phone, "13900000007");
+        click(form, R.id.btn_code);
+        type(form, R.id.et_sms, wrongCode());
+        int toasts = ShadowToast.shownToastCount();
+        click(form, R.id.btn_send);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(replace.isFinishing());
+        // The server still holds the seed phone, and the new number was never stored.
+        String info = myInfo();
+        assertTrue(info.contains("\"User_phone\":\"" + PHONE + "\""));
+        assertFalse(info.contains("13900000007"));
+    }
 }
